When creating an email address fails, the reported error always carries step 0, whether the value was refused or the check itself broke down. The reported step should tell those two cases apart, so that a failure can be traced. Which values are accepted must not change.

In create, T_error_stack_line_number starts at 0 and keeps that value through the value check and the throw that follows it. The comment at the throw says the check error goes through se_NAREC like any other failure, so two quite different events end up in the same place: co_create_i_value_check failing while it runs, and that method returning an error because the value does not match. Since the number never moves, both are reported as step 0, which says nothing about how far create got.

I advance the number at the two points where create can really fail: 8 just before the check runs, and 9 just before the check error is thrown. Starting at 8 follows what I take to be the numbering used for a first step in the class's other methods; that is worth confirming. I could throw the check error outside the try so that it skips the wrapping, but that would probably change the exception callers receive, which is more than this problem needs. I also give no number to storing the value, because a plain field assignment has no failure to report.

Take "user@host". The check returns an error because the pattern wants a dot and 2 to 63 letters after the domain. Today that error is thrown with the step at 0; with the new lines it is 9. If the check itself throws, as it probably does for a null value, the step is 0 today and becomes 8. A value that matches, such as "user@example.com", gets a null check result and never enters the throwing branch, before or after.

The only difference a caller can notice is the step number on a failed create; anything that compares it with 0 would have to be checked. The class comment mentions only the method name being passed along, so it should mention the step too. A test should pin 9 for a refused value and 8 for a check that breaks down, and confirm that a matching value is still accepted.

@@ -3,7 +3,8 @@
  * Instances come only from the static create, which runs the value through co_create_i_value_check
  * and ts_email_address.a_value_check before storing it. Equality, hashing and is_equal_to all work
  * on that stored string. Failures in to_string, is_equal_to and create are rethrown through
- * se_NAREC.T_to_NARE_RE together with the method name.
+ * se_NAREC.T_to_NARE_RE together with the method name and the step reached. In create, step 8 is
+ * running the value check and step 9 is refusing a value that did not pass it.
  */
 package org.fentetro.ext.net.adresses.email_address;
 
@@ -133,13 +134,18 @@
 		var new_object  = new fa_email_address() ;
 		try {
 			
+			// An error reported with this step means that the check itself broke down, not that it
+			// refused the value.
+			T_error_stack_line_number = 8;
 			// Null means the value matched; "user@host" fails because the pattern needs a dot and
 			// then 2 to 63 letters after the domain.
 			var value_check_error = co_create_i_value_check( value );
 			if( value_check_error != null )
 			{
 				// The check error is thrown directly, and the catch below still passes it through
-				// se_NAREC like any other failure.
+				// se_NAREC like any other failure. Its own step number marks it as a refused
+				// value.
+				T_error_stack_line_number = 9;
 				throw (RuntimeException) (Object) value_check_error;
 			}
 
